When iterating an attribute map, next() only skips internal attributes if hasNext() was called first. A caller that calls next() directly can get an internal attribute that hasNext() would have hidden. Both calls should show the same visible attributes, whatever order they are called in.

For the attribute map kind, hasNext() first checks the stored count against attributes.size. It then moves the cursor, which is this.size, past every key for which AttributeMap.isInternalKey is true. next() makes the same count check but reads keys[position] at the cursor as it stands. The comments in next() already admit this: a caller who skips hasNext may be handed an internal attribute. So what you get depends on call order. With keys [internal, a] and a fresh iterator, calling next() right away returns an AttributeEntry for the internal key and leaves the cursor at 1. Calling hasNext() first moves the cursor to 1, so next() returns a.

I want next() to skip the same way hasNext() does. I will put the skip loop in one private helper that both methods call, so the two cannot drift apart. I prefer this to copying the while loop into next(). The other option is to leave next() alone and keep the comment as a warning, but that keeps the inconsistency the comment describes. Calling hasNext() from next(), as the array wrapper branch does, would work too. But it would repeat the count check that next() already makes and hide where the skip happens.

Edge cases. If only internal keys remain, the helper moves the cursor to attributes.size, so position < attributeCount fails and next() throws through ThrowHelpers.throwNoSuchElement, just as hasNext() would return false. The count check still runs before the skip, so a concurrent modification is reported before the cursor moves. remove() uses --this.size. That still hits the entry just returned, because the cursor is advanced right after the entry is read, and the skip only ever runs before a read. Calling the skip twice, once in hasNext() and once in next(), does nothing the second time because the cursor already rests on a visible key.

With the change, keys [internal, a] give a from a bare next() call, with the cursor at 2. A second next() throws NoSuchElementException. A test should cover this, along with a map whose only keys are internal, where next() must throw. It should also call remove() after a bare next() and check that a is the key removed. The comments in next() that describe the old behaviour become false and must be replaced.

@@ -73,6 +73,16 @@
       this.size = source.size();
    }
 
+   /**
+    * Moves the attribute cursor past internal attributes, so that it rests on the next visible
+    * attribute or at the end. Both hasNext() and next() call this.
+    */
+   private void skipInternalAttributes(AttributeMap attributes) {
+      while (this.size < attributes.size && AttributeMap.isInternalKey(attributes.keys[this.size])) {
+         ++this.size;
+      }
+   }
+
    @Override
    public boolean hasNext() {
       switch (this.kind) {
@@ -85,9 +95,7 @@
          }
 
          // Skip internal attributes.
-         while (this.size < attributes.size && AttributeMap.isInternalKey(attributes.keys[this.size])) {
-            ++this.size;
-         }
+         this.skipInternalAttributes(attributes);
 
          // Example: with keys [internal, a] the cursor starts at 0, the loop moves it to 1, and
          // this returns true for a.
@@ -118,12 +126,12 @@
             throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
          }
 
-         // The cursor is used as it stands, so a caller who skips hasNext may be handed an
-         // internal attribute.
+         // Skip internal attributes here as well, so a caller who does not call hasNext first is
+         // never handed one.
+         this.skipInternalAttributes(attributes);
          int position = this.size;
          if (position < attributeCount) {
             String name = attributes.keys[position];
-            // next() does not skip internal attributes itself; only hasNext() moves past them.
             value = new AttributeEntry(name, (String) attributes.vals[this.size], attributes);
             ++this.size;
          } else {
